Host gives every media source the player opens the same fixed length and an instant preparation. Because of that, tests cannot exercise anything that depends on a particular track's length, or on a track that takes a while to become ready: a slow stream, a buffering state, or a next track that is shorter than the current one. Tests need a way to give a specific URL its own duration and preparation delay for the rest of one test, while every other source keeps today's behaviour. Nothing may carry over into the next test.

Today setUp installs one media-info provider for the whole device. It is a lambda that ignores its DataSource argument and returns a new ShadowMediaPlayer.MediaInfo(DURATION, 0) for every source. Whatever URL the app hands to the player, the shadow reports a 5000 ms duration and a preparation that finishes at once. The comment above that line says the same thing, and the DURATION javadoc says that every playable source lasts this long.

That is fine for tests that only check whether playback starts, or that idle the looper by Host.DURATION to reach the end of a track, as the player screen tests do. It leaves a whole class of behaviour untestable, though. The app streams tracks from localhost URLs, and a real stream is neither instant nor uniform. Nothing in the present helper can make one track take 300 ms to prepare, so a test cannot catch the player showing a ready state too early. Nothing can make one track last 12000 ms while its neighbour lasts 2000, so a test cannot check that advancing through a playlist follows each track's own end.

The file already has a per-URL hook of the same shape: fail(url) registers an IOException against DataSource.toDataSource(url), so only that exact source fails. The natural counterpart is a per-URL registration of media info keyed the same way. I want the same exact-match rule, the same DataSource conversion, and the same call style from a test, which means one static call after setUp and before the screen opens the track.

I keep the registrations in a static HashMap from DataSource to ShadowMediaPlayer.MediaInfo, next to services. The provider in setUp changes from a constant lambda to a lookup: media.getOrDefault(source, the default info). When nothing is registered, the default is MediaInfo(DURATION, 0), so for every existing test the player sees exactly what it sees now. DataSource is already what the exception table is keyed on, so it probably has value equality, and two toDataSource calls on the same string should meet in the map. A test that registers a URL and checks its duration would confirm this. I hold the default in a constant so the lookup does not build a new object for every unregistered source, but the values it carries are unchanged.

Another option would be a second provider that tests install themselves through ShadowMediaPlayer.setMediaInfoProvider. That would scatter the default across test classes, and a test that forgot to restore it would change the next one. A mutable DURATION is no better: it is a compile-time constant that tests read, idle(Host.DURATION) among them, and making it per-test state would change what those reads mean. A map scoped to the test and cleared where services is cleared fits the file's existing lifecycle.

Scoping is the main edge case. setUp must clear the map before it installs the provider, just as it clears services first. Otherwise a URL given a 300 ms delay in one test would still be slow in the next. This also means a registration only counts when it is made after setUp, and the javadoc on the new calls says so. Tests that never call setUp, which seems to be the case for some screen tests, still get whatever provider Robolectric leaves in place between tests, which is probably its own reset default. Such tests never see this map in any case.

I expose three small entry points. One takes a URL, a duration and a preparation delay and registers both. One takes a URL and a preparation delay and keeps DURATION as the length, because "this stream is slow to start" is the common case and should not make the caller restate the length. One takes a URL and a duration and keeps the instant preparation. The last two only forward to the first, so every case goes through one place. I do not add range checks. MediaInfo accepts whatever ints the shadow itself accepts, and I do not want this helper to second-guess what the shadow does with unusual values.

An example with a track URL u. Under the present lines, after setUp the player reports getDuration() of 5000 for u, and onPrepared fires as soon as the looper runs. Under the new lines, if a test calls the slow variant with u and 300 after setUp, u still reports 5000, but preparation completes only after the looper advances 300 ms. Every other URL, say v, still gives 5000 and an instant prepare. If the test instead gives u a duration of 12000, then u reports 12000 and completes after 12000 ms of idling, while v still completes after 5000.

fail(url) and a media registration for the same URL can coexist. The exception table belongs to the shadow and the media table belongs to this helper. The shadow probably checks exceptions when the data source is set, before it asks for media info, so the failure should still win. A test that registers both on one URL should pin that down rather than rely on my reading. I leave fail untouched.

Several comments become false and need mending. The file header says setUp installs the media-player behaviour; it should now say that per-URL media is forgotten there too. The DURATION javadoc should say "unless given its own". The comment in setUp that promises 5000 ms and no delay for every data source should name the exception. The class javadoc already says Host "knows the media the player opens", which stays true and now has more to it, so I sharpen it slightly to mention per-track length and delay.

No existing caller changes. Host.DURATION keeps its value and type. setUp keeps its signature and still binds AudioService after clearing services. fail, service, player, open, pump, deliver and the server calls are untouched. The order inside setUp stays the same apart from the extra clear right after services is cleared.

Tests for this should cover four things. A registered URL reports its own duration through the service's player. A slow URL is not yet prepared before the delay has elapsed on the main looper and is prepared after it. An unregistered URL in the same test still reports DURATION. A registration made in one test does not survive into the next test's setUp.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device behaviour the app needs under Robolectric: setUp resets the per-test service
- * registry and installs the AsyncTask, storage, media-player and binding behaviour, and pump then
+ * registry, forgets any per-URL media given by the previous test, and installs the AsyncTask,
+ * storage, media-player and binding behaviour, and pump then
  * moves every started-service intent into a service until none remain. Non-IntentService classes
  * keep one instance per test in services, so later calls and bindings reach the same object, while
  * each IntentService delivery gets a fresh instance. The RadioServer is held statically and
@@ -44,12 +45,19 @@
 
 /**
  * What Android and the device do for the app under Robolectric: it delivers started intents to
- * the services, binds AudioService, runs AsyncTasks in place, knows the media the player opens,
- * and mounts external storage. The stand-in radio server answers the tracks' localhost URLs.
+ * the services, binds AudioService, runs AsyncTasks in place, knows the media the player opens
+ * (including any length or preparation delay a test gives one track), and mounts external
+ * storage. The stand-in radio server answers the tracks' localhost URLs.
  */
 final class Host {
-    /** Every playable source lasts this long. */
+    /** Every playable source lasts this long, unless a test gives it its own duration. */
     static final int DURATION = 5000;
+    /** What a source reports when no test has given it its own media: DURATION, prepared at once. */
+    private static final ShadowMediaPlayer.MediaInfo DEFAULT_MEDIA = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+    /**
+     * Media given to single URLs by the current test; cleared by setUp, so nothing carries over.
+     */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     /**
      * Cleared by setUp, so each test gets new service instances; IntentServices never enter it.
      */
@@ -72,12 +80,15 @@
         // Clearing first means the AudioService created below for binding is a new one, and is the
         // same instance that later service calls return.
         services.clear();
+        // Forgetting the previous test's media keeps a slow or long track from leaking into this one.
+        media.clear();
         // AsyncTask work runs inline on the calling thread, so its results are ready when the call
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every data source reports a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // Every data source reports a 5000 ms duration and no preparation delay, except those a test
+        // has given their own media after this call.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media.getOrDefault(source, DEFAULT_MEDIA));
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), AudioService.class), service(AudioService.class).onBind(null));
     }
@@ -86,6 +97,25 @@
     static void fail(String url) {
         // The exception is raised only when the player is given exactly this URL as its source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+    }
+
+    /**
+     * Gives the media at this URL its own duration and preparation delay, both in milliseconds,
+     * for the rest of the test. Call it after setUp, which forgets every such registration.
+     */
+    static void media(String url, int duration, int preparationDelay) {
+        // Like fail, this applies only when the player is given exactly this URL as its source.
+        media.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /** Makes the media at this URL take this long to prepare; it still lasts DURATION. */
+    static void slow(String url, int preparationDelay) {
+        media(url, DURATION, preparationDelay);
+    }
+
+    /** Makes the media at this URL last this long; it still prepares at once. */
+    static void lasting(String url, int duration) {
+        media(url, duration, 0);
     }
 
     @SuppressWarnings("unchecked")
